The plugin can only ever speak Turkish or English. The language setting is checked against those two codes, and anything else silently falls back to Turkish. This holds even when an admin has put a complete translation, say a German messages file, into the plugin folder. Server owners should be able to add a language just by dropping a matching messages file next to the bundled ones and naming its code in the config. Keys that translation lacks should still show text rather than missing-translation markers. The set of usable codes should be discoverable.

Today `reload()` lowercases the configured `language` value and then accepts it only if it equals "en" or "tr". It builds the file name `"messages_" + currentLang + ".yml"`, loads that file, and attaches the jar's copy of the same name as defaults. `saveDefaults()` copies exactly those two bundled files, written out as two near-identical blocks. The rest of the class, `getRaw`, `getMessage` and `getStringList`, does not care which language it is; it only reads through `langConfig`. So the limit on languages lives entirely in the selection step and in the two hard-coded names.

The result is that a translation placed in the data folder can never be used. With `language: de` and a `messages_de.yml` present, the check rejects "de" and loads `messages_tr.yml`. The admin gets Turkish with no hint why. The file format already supports any language, so the gap is the hard-coded whitelist, not anything deeper.

What I want is this: a code is accepted when it is bundled, or when a file named `messages_<code>.yml` exists in the data folder. Anything else still falls back to the default, "tr". To keep the names in one place, I introduce a default-language constant, the array of bundled codes, and a small helper that turns a code into its file name. `saveDefaults()` becomes a loop over the bundled codes. It still calls `saveResource` only for files that are absent, so its Javadoc stays true, and the two files it writes are the same as before.

I also want the accepted set to be visible, because a plugin command or tab completion will probably want to list it. So I add a public `getAvailableLanguages()` returning a sorted set. It starts from the bundled codes and adds the code part of every regular file in the data folder whose name starts with `messages_` and ends with `.yml`. `reload()` then simply checks membership in that set. The check and the listing can never disagree, and I don't need a separate pattern to decide what counts as a code: only names that already exist as files, or the two bundled ones, can ever be turned into a path.

One subtlety in the listing is case. If someone names a file `messages_DE.yml`, lowercasing the code to "de" would make `reload()` look for `messages_de.yml`, which may not exist on a case-sensitive file system. `YamlConfiguration.loadConfiguration` would then quietly produce an empty config. I only list codes that are already lowercase, since the configured value is lowercased before lookup. An uppercase file name is simply not offered, rather than offered and then broken. An empty code, from a file literally named `messages_.yml`, is skipped too.

Lowercasing itself needs care now that arbitrary codes pass through it. The present `toLowerCase()` uses the JVM's default locale. That never mattered for "EN" and "TR", but under a Turkish default locale "IT" becomes "ıt" with a dotless i and would never match `messages_it.yml`. Since the messages are Turkish by default, such a locale is a realistic setup for this plugin. I switch both the config value and the file-name check to `Locale.ROOT`. "EN" still selects "en", so the existing behaviour for the bundled codes is unchanged.

The defaults layer needs a decision for languages without a bundled copy. Today `plugin.getResource("messages_" + currentLang + ".yml")` would return null for "de", so a custom file would get no defaults at all. Every key it lacks would show the red missing-translation marker from `getRaw`. For a bundled language I keep using its own jar copy. For any other language I attach the bundled default-language file instead, so a partial translation falls back to Turkish text key by key. One alternative is to chain defaults, custom first, then English, then Turkish. That adds layering nobody has asked for. Falling back to the same language the selection already falls back to is consistent and easy to explain.

The "Ensure file exists" block stays as it is and still makes sense. A bundled code is always in the available set, even if its file was deleted while the server runs. It is then restored by `saveDefaults()` before loading, exactly as now. A custom code is only accepted when its file exists at that moment, so `saveDefaults()` is never expected to produce it.

Two examples. With `language: de` and `messages_de.yml` present, the present lines give `currentLang` "tr" and load the Turkish file. The new lines give "de", load `messages_de.yml`, and attach the jar's `messages_tr.yml` as defaults. With `language: xx` and no `messages_xx.yml`, both versions give "tr". With `language: IT`, a file `messages_it.yml`, and a Turkish default locale, the present lines produce "ıt", reject it and use "tr". The new lines produce "it" and use the Italian file.

`getCurrentLang()` keeps its signature. The plugin's startup log prints `getCurrentLang().toUpperCase()`, which now may show "DE" instead of always "TR" or "EN". That is exactly the visible outcome intended. Nothing else in the class reads `currentLang`, and `getMessage` and `getStringList` are untouched.

The reload comment that says any value other than en or tr falls back to "tr" becomes false, so I rewrite it. The new comment explains the acceptance rule and why `Locale.ROOT` is used. The class header also claims the jar's copy is attached as defaults. I extend it to say that custom files can be selected and take their defaults from the bundled default language.

I keep `saveResource` guarded only by the file-existence check inside the loop, as today. Both bundled files ship in the jar, and adding a `getResource` probe there would just open a stream to throw away.

Tests should pin down several cases. "EN" and "tr" behave as before. A custom lowercase file is selected and has the default language's bundled keys as fallback. An unknown code falls back to "tr". An uppercase file name is not listed. Codes containing the letter i are lowercased correctly under a Turkish default locale. `getAvailableLanguages()` always contains "en" and "tr", even when their files have been deleted, and is sorted.

Nothing here touches the message files' format or the `language` setting's meaning for existing values, so saved configs keep working as they are.

@@ -2,8 +2,10 @@
  * Loads chat messages from a per-language YAML file in the plugin data folder and formats them
  * with placeholder substitution and '&' color codes. The constructor first copies the bundled
  * files out of the jar, then reload() picks the language from the plugin config and attaches the
- * jar's copy as defaults, so keys missing on disk still resolve. getMessage and getStringList both
- * read through the langConfig that reload() last built.
+ * jar's copy as defaults, so keys missing on disk still resolve. Besides the bundled languages,
+ * any messages_<code>.yml placed in the data folder can be selected; such a file takes its
+ * defaults from the bundled default language. getMessage and getStringList both read through the
+ * langConfig that reload() last built.
  */
 package io.alvinia.connect.lang;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,6 +31,11 @@
     private final AlviNiaConnect plugin;
     private FileConfiguration langConfig;
     private String currentLang;
+
+    private static final String DEFAULT_LANG = "tr";
+    private static final String[] BUNDLED_LANGUAGES = {"tr", "en"};
+    private static final String FILE_PREFIX = "messages_";
+    private static final String FILE_SUFFIX = ".yml";
 
     public LanguageManager(AlviNiaConnect plugin) {
         this.plugin = plugin;
@@ -38,27 +48,24 @@
      * restarts.
      */
     public void saveDefaults() {
-        File trFile = new File(plugin.getDataFolder(), "messages_tr.yml");
-        if (!trFile.exists()) {
-            plugin.saveResource("messages_tr.yml", false);
-        }
-
-        File enFile = new File(plugin.getDataFolder(), "messages_en.yml");
-        if (!enFile.exists()) {
-            plugin.saveResource("messages_en.yml", false);
+        for (String lang : BUNDLED_LANGUAGES) {
+            String name = fileName(lang);
+            File file = new File(plugin.getDataFolder(), name);
+            if (!file.exists()) {
+                plugin.saveResource(name, false);
+            }
         }
     }
 
     public void reload() {
-        // toLowerCase lets "EN" select English; any value other than en or tr, e.g. "de", falls
-        // back to "tr".
-        currentLang = plugin.getConfig().getString("language", "tr").toLowerCase();
+        // toLowerCase lets "EN" select English; Locale.ROOT keeps "IT" from turning into "ıt" on
+        // a server with a Turkish default locale. A code is accepted when it is bundled or a
+        // matching messages_<code>.yml sits in the data folder; anything else, e.g. "xx" with no
+        // such file, falls back to "tr".
+        String requested = plugin.getConfig().getString("language", DEFAULT_LANG).toLowerCase(Locale.ROOT);
+        currentLang = getAvailableLanguages().contains(requested) ? requested : DEFAULT_LANG;
 
-        if (!currentLang.equals("en") && !currentLang.equals("tr")) {
-            currentLang = "tr";
-        }
-
-        File langFile = new File(plugin.getDataFolder(), "messages_" + currentLang + ".yml");
+        File langFile = new File(plugin.getDataFolder(), fileName(currentLang));
 
         // Ensure file exists
         if (!langFile.exists()) {
@@ -68,14 +75,52 @@
 
         langConfig = YamlConfiguration.loadConfiguration(langFile);
 
-        // Load default from resources to handle missing keys
-        InputStream defaultStream = plugin.getResource("messages_" + currentLang + ".yml");
+        // Load default from resources to handle missing keys. A language without a bundled copy
+        // borrows the default language's bundled file, so a partial translation still shows text.
+        String defaultsLang = isBundled(currentLang) ? currentLang : DEFAULT_LANG;
+        InputStream defaultStream = plugin.getResource(fileName(defaultsLang));
         if (defaultStream != null) {
             YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
             // A key absent from the on-disk file then resolves from the bundled copy, so an older
             // file that lacks newer keys still returns text.
             langConfig.setDefaults(defaultConfig);
         }
+    }
+
+    /**
+     * Lists the language codes reload() accepts: the bundled ones plus every lowercase
+     * messages_<code>.yml found in the data folder, sorted alphabetically.
+     */
+    public Set<String> getAvailableLanguages() {
+        Set<String> languages = new TreeSet<>();
+        Collections.addAll(languages, BUNDLED_LANGUAGES);
+
+        File[] files = plugin.getDataFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                    String code = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+                    // The configured value is lowercased before lookup, so only lowercase file
+                    // names can ever be matched.
+                    if (!code.isEmpty() && code.equals(code.toLowerCase(Locale.ROOT))) {
+                        languages.add(code);
+                    }
+                }
+            }
+        }
+        return languages;
+    }
+
+    private static boolean isBundled(String lang) {
+        for (String bundled : BUNDLED_LANGUAGES) {
+            if (bundled.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    private static String fileName(String lang) {
+        return FILE_PREFIX + lang + FILE_SUFFIX;
     }
 
     public String getRaw(String path) {
